The time checks only compare two clock readings taken back to back, so they say nothing about whether the clock moved forward or back across real work. Let package code check the clock against a date it obtained earlier and get the usual one-line verdict printed.

checkTimeOrder2 takes no argument. It stores System.currentTimeMillis() in past and compares the clock with it on the very next line, so the span it examines is almost nothing. A clock set back while a longer piece of work ran goes unnoticed, because the check begins after the interesting part is over. The header says the class also returns the current time, and the Date type is already in use, so the missing piece is a check that accepts such a date as its starting point.

I add checkTimeOrderSince, which takes a Date, and leave checkTimeOrder2 as it is. Giving checkTimeOrder2 a parameter would break any caller that passes nothing, and the header promises that copies of one kind share identical bodies, so changing a single copy would undermine that. I take a Date and not a long because that is the form in which the class hands out the time. The method is package-private and void and prints its verdict, in keeping with checkTimeOrder2. It reads the clock once into now, so both tests judge the same instant and a tick between them cannot affect the answer.

Suppose a caller holds a date of 6000 milliseconds and the clock has since been set back to 5000. checkTimeOrder2 stores 5000 and compares the next reading with that, so the backwards step is lost. The new method sees 5000 below 6000 and prints "Time travelling, woo hoo!". With a date of 1000 and a clock at 6000 it prints "Ok, time still moving forward".

A date in the future also gives the backwards line, which is correct for the comparison, and a null date fails with a NullPointerException at getTime(). The header needs a sentence, since the new method is not one of the numbered copies. A test should capture standard output and pin one line per call: a date well in the past gives the forward line, and one well in the future gives the backwards line. The standstill line depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -3,6 +3,7 @@
  * wrapping and rethrowing a checked failure, returning the current time, an empty ten-step loop, a
  * static greeter, and clock-reading comparisons. No method touches a field or calls another, so
  * they may run in any order and on any instance. Copies of one kind share identical bodies.
+ * checkTimeOrderSince stands apart from the copies: its earlier reading comes from the caller.
  */
 package com.solrotia.school.demo2;
 
@@ -303,6 +304,27 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with the moment held in past, such as a Date obtained before
+     * a longer piece of work. Prints one of the same three lines as the other time checks.
+     */
+    void checkTimeOrderSince(Date past)
+    {
+        long now = System.currentTimeMillis();
+        if (now < past.getTime())
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == past.getTime())
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrder2()
     {
         long past = System.currentTimeMillis();
